The adapter builds its month sections through two helpers. The second helper only works if the first has already run, each walks the list separately, and both return null when the list is empty. `clear()` then patches those arrays by hand. Refreshing with an empty result leaves null section arrays that the section lookups dereference. The section state should come from one rebuild that handles an empty list consistently.

Right now `init()` calls `getSectionIndices()` and then `getSectionLetters()`. The first scans the list for the start of each run of equal `month` strings. The second walks `mSectionIndices` again to read the month at each start. That second helper relies on the field the first one just set, and a comment has to warn about the ordering. Both helpers return null when `olocations` is empty. `clear()` avoids that outcome by writing `new int[0]` and `new String[0]` itself and calling the base `super.notifyDataSetChanged()` to skip `init()`. So there are two paths that build section state, and they disagree about an empty list.

The activity refreshes by clearing `getList()`, adding `response.Data` and calling `notifyDataSetChanged()`. With an empty response that leaves `mSectionIndices` and `mSectionLetters` null. `getPositionForSection` and `getSectionForPosition` both read `mSectionIndices.length`, so any section lookup in that state throws. `getPositionForSection` already has an explicit empty-array branch, which shows that empty arrays are the intended shape.

I want one pass in `init()` that collects both the start index and the month into two lists. It opens a section at `i == 0` or whenever the month differs from the previous section's month, then copies the lists into the two fields. An empty list naturally yields zero-length arrays. `clear()` then only needs to empty the list and call the overriding `notifyDataSetChanged()`, which runs `init()` and produces the same empty arrays it used to write by hand. I considered keeping the two helpers and only changing their null returns to empty arrays. That would still leave the hidden ordering dependency and the duplicated empty handling in `clear()`, so folding everything into `init()` is simpler.

Examples: for months "5","5","4","4","4" the current code gives indices {0, 2} and letters {"5", "4"}, and the single pass gives the same. For "5","4","5" both give {0, 1, 2} with letters {"5","4","5"}, because non-adjacent equal months still start separate sections. For an empty list after `notifyDataSetChanged()`, the current code sets both fields to null. The new code sets `{}` and `{}`, so `getPositionForSection` returns 0, `getSectionForPosition` returns -1 and `getSections()` returns an empty array instead of null. That null-to-empty change is the one difference a caller could notice. A null `month` at index 0 behaves as before: any later non-null month opens a new section.

`clear()` keeps its null check on `olocations`, and the list it clears is the same one, so the item count after a clear stays 0. The doc comments above `init()` and `clear()` need rewriting because the old ones describe the null return and the bypass of `init()`. A test should check the indices and letters for the run examples above. It should also check that `notifyDataSetChanged()` on an empty list and `clear()` both leave `getSections()` returning a zero-length array and `getPositionForSection(3)` returning 0.

@@ -49,47 +49,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds both section arrays in one pass: the first index of each run of equal month strings
+	 * and that month. For months "5","5","4","4","4" this gives {0, 2} and {"5", "4"}. Equal months
+	 * that are not adjacent start separate sections. An empty list gives empty arrays.
+	 */
 	private void init() {
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-	}
-
-	/**
-	 * Records the first index of each run of equal month strings. For months "5","5","4","4","4"
-	 * this gives {0, 2}. Equal months that are not adjacent start separate sections.
-	 */
-	private int[] getSectionIndices() {
-		// Returns null on an empty list, so the indexer methods below must not run until the list
-		// has data or clear() has set empty arrays.
-		if (olocations == null || olocations.size() == 0)
-			return null;
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		String lastFirstName = olocations.get(0).month;
-		sectionIndices.add(0);
-		for (int i = 1; i < olocations.size(); i++) {
-			if (!olocations.get(i).month.equals(lastFirstName)) {
-				lastFirstName = olocations.get(i).month;
-
+		ArrayList<String> sectionLetters = new ArrayList<String>();
+		String lastMonth = null;
+		for (int i = 0; i < olocations.size(); i++) {
+			String month = olocations.get(i).month;
+			if (i == 0 || !month.equals(lastMonth)) {
+				lastMonth = month;
 				sectionIndices.add(i);
+				sectionLetters.add(month);
 			}
 		}
-		int[] sections = new int[sectionIndices.size()];
+		mSectionIndices = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
+			mSectionIndices[i] = sectionIndices.get(i);
 		}
-		return sections;
-	}
-
-	private String[] getSectionLetters() {
-		if (olocations == null || olocations.size() == 0) {
-			return null;
-		}
-		// Relies on mSectionIndices having been built first from the same list, as init() does.
-		String[] letters = new String[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = olocations.get(mSectionIndices[i]).month;
-		}
-		return letters;
+		mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
 	}
 
 	@Override
@@ -195,15 +176,13 @@
 	}
 
 	/**
-	 * Sets empty arrays rather than null; the base notifyDataSetChanged() skips init(), so they stay.
+	 * Empties the list; notifyDataSetChanged() then rebuilds the section arrays, which come out empty.
 	 */
 	public void clear() {
 		if (olocations != null) {
 			olocations.clear();
 		}
-		mSectionIndices = new int[0];
-		mSectionLetters = new String[0];
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	class ItemViewHolder {
